This class chooses between its card body and its message bottom sheet body with a bare int `selector`. The only way to get the bottom sheet today is to call a four-argument constructor whose last int is thrown away. All of the composable code sits inline in one switch, so each call site and each reader has to work out which number means which body. I want the two variants to be plainly named at construction time, with no throwaway argument. Each body should be readable on its own. Existing constructors and the rendered output must keep working exactly as they do now.

Today the class stores three `Function0` callbacks and a public `int selector`. The three-argument constructor sets `selector` to 0, and the four-argument one sets it to 1. The four-argument constructor's last `int ignored` exists only to tell the two overloads apart. `invoke` then switches on the selector. Case 0 holds the whole card body: the `composer.q` skip check, the rounded shape, the color lookups, `CardKt.a` and the nested `AttendanceDepartmentBodyContent`. The `default` branch holds the `showMessageBottomSheet` call. Each branch casts `composerArg` and unboxes `changedArg` separately.

The weakness is that the variant lives entirely in magic numbers and overload shape. A caller who wants the bottom sheet writes something like `new CardComposable(a, b, c, 0)`, and nothing at that call site says "bottom sheet". Inside `invoke`, `case 0:` and `default:` give no name to what they render either. The two bodies also share one method with different local variable names (`composer` and `composer2`) for the same argument. The header comment already has to explain which constructor gives which variant, which shows the code does not say it itself.

I want to give the two selector values names, `CARD` and `MESSAGE_SHEET`, as public static final ints on the class. The field stays an `int` named `selector`, and it keeps the same values 0 and 1, so any code that reads `selector` today still sees what it sees now. I considered turning the field into an enum. That would change the type of a public field that other code may read, so a pair of named int constants is the compatible choice. They are also compile-time constants, so they can label the switch cases directly.

For construction, I add a private constructor that takes the selector explicitly. Both existing public constructors delegate to it with `this(...)`, so their signatures and results stay identical. The final fields are still assigned exactly once, through the delegate. On top of that I add two static factories, `card(...)` and `messageSheet(...)`. They are the names a caller would use in new code, and `messageSheet` finally needs no placeholder int. I keep the four-argument constructor and its comment about the ignored value, because removing it would break whoever constructs the bottom sheet variant today.

In `invoke`, I move the cast of `composerArg` and the unboxing of `changedArg` ahead of the switch. The old code did those same two steps in the same order in both branches, and reading `this.selector` has no side effects. So a non-`Composer` or non-`Number` argument still fails with the same `ClassCastException` as before. The switch then dispatches to a private `invokeCard(composer, changed)` for `CARD`, and to `invokeMessageSheet(composer)` otherwise. It returns `Unit.INSTANCE` once after the switch. I keep `default` rather than naming the second case. Both old and new constructors only ever produce 0 or 1, and this mirrors the old fallthrough exactly.

The card body moves into `invokeCard` unchanged apart from indentation. It keeps the same `composer.q(changed & 1, (changed & 3) != 2)` check, the double `composer.l(localOrbitColor)` read, the argument list to `CardKt.a` with `196608` and `25`, and the `composer.F()` else path. I am deliberately not folding the two surface reads into one, because that is a separate question from naming the variants. The existing comments move with the code. The one on the bottom sheet needs rewording, since the unboxing it describes now happens in `invoke` rather than next to the call.

Two examples show the behaviour is unchanged. Take `card(a, b, c)` invoked with `changed = 3`. Before, the same callbacks through the three-argument constructor gave selector 0, and `composer.q(1, true)` was called. Now selector is `CARD`, which is 0, and `invokeCard` calls `composer.q(1, true)` with the same `AttendanceDepartmentBodyContent(a, b, c, 0)` built when it returns true. With `changed = 2`, both versions call `composer.q(0, false)`, and on a false result they reach `composer.F()`. For the sheet, `new CardComposable(a, b, c, 42)` and `messageSheet(a, b, c)` both yield selector 1. On invoke with any `changed`, both call `showMessageBottomSheet(a, b, c, composer, RecomposeScopeImplKt.updateChangedFlags(1))`, just as the old `default` branch did.

Besides the code, the header comment has to be rewritten. It currently says "Variant 0, from the three-argument constructor" and "Variant 1, from the four-argument constructor". Those statements stay true, but they are incomplete once the factories exist, so it should name `CARD` and `MESSAGE_SHEET` and mention `card()` and `messageSheet()` alongside the constructors. The remark that the callbacks are passed positionally still holds and stays.

A test should check three things. First, `card(...)` and the three-argument constructor both produce `selector == CARD`. Second, `messageSheet(...)` and the four-argument constructor produce `selector == MESSAGE_SHEET` whatever int is passed. Third, the fields hold the callbacks in constructor order. With a fake `Composer` whose `q` returns false, invoking the card variant should reach `F()` only. Invoking with a non-`Number` second argument should still throw a `ClassCastException` for both variants.

@@ -1,10 +1,11 @@
 /*
  * Keeps three callbacks and, when invoked with a Composer and a flags int, replays one of two
- * composable bodies with them. Variant 0, from the three-argument constructor, calls CardKt.a with
- * a shape from RoundedCornerShapeKt.b(24), colors from getSurface() on the LocalOrbitColor value,
- * and a nested AttendanceDepartmentBodyContent built from the same callbacks. Variant 1, from the
- * four-argument constructor, hands the callbacks to OverviewFragmentKt.showMessageBottomSheet.
- * Both variants pass the callbacks positionally, so their constructor order matters.
+ * composable bodies with them. The CARD variant, from card() or the three-argument constructor,
+ * calls CardKt.a with a shape from RoundedCornerShapeKt.b(24), colors from getSurface() on the
+ * LocalOrbitColor value, and a nested AttendanceDepartmentBodyContent built from the same
+ * callbacks. The MESSAGE_SHEET variant, from messageSheet() or the four-argument constructor,
+ * hands the callbacks to OverviewFragmentKt.showMessageBottomSheet. Both variants pass the
+ * callbacks positionally, so their constructor order matters.
  */
 package unnamed;
 
@@ -31,53 +32,76 @@
     public final Function0 $tertiaryAction;
     public final int selector;
 
-    public CardComposable(Function0 contentAction, Function0 secondaryAction, Function0 tertiaryAction) {
-        this.selector = 0;
+    // Selector value for the card variant.
+    public static final int CARD = 0;
+    // Selector value for the message bottom sheet variant.
+    public static final int MESSAGE_SHEET = 1;
+
+    private CardComposable(int selector, Function0 contentAction, Function0 secondaryAction, Function0 tertiaryAction) {
+        this.selector = selector;
         this.$contentAction = contentAction;
         this.$secondaryAction = secondaryAction;
         this.$tertiaryAction = tertiaryAction;
     }
 
+    public CardComposable(Function0 contentAction, Function0 secondaryAction, Function0 tertiaryAction) {
+        this(CARD, contentAction, secondaryAction, tertiaryAction);
+    }
+
     // The int argument only selects this variant; its value is ignored.
     public CardComposable(Function0 contentAction, Function0 secondaryAction, Function0 tertiaryAction, int ignored) {
-        this.selector = 1;
-        this.$contentAction = contentAction;
-        this.$secondaryAction = secondaryAction;
-        this.$tertiaryAction = tertiaryAction;
+        this(MESSAGE_SHEET, contentAction, secondaryAction, tertiaryAction);
+    }
+
+    // Builds the card variant; the same as the three-argument constructor.
+    public static CardComposable card(Function0 contentAction, Function0 secondaryAction, Function0 tertiaryAction) {
+        return new CardComposable(CARD, contentAction, secondaryAction, tertiaryAction);
+    }
+
+    // Builds the message bottom sheet variant without the placeholder int.
+    public static CardComposable messageSheet(Function0 contentAction, Function0 secondaryAction, Function0 tertiaryAction) {
+        return new CardComposable(MESSAGE_SHEET, contentAction, secondaryAction, tertiaryAction);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.selector) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // composer.q receives the flags' low bit and whether the two low bits differ from
-                // 2. For example, changed = 2 gives 0 and false, while changed = 3 gives 1 and
-                // true.
-                if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    RoundedCornerShape shape = RoundedCornerShapeKt.b(24);
-                    StaticProvidableCompositionLocal localOrbitColor = OrbitThemeKt.LocalOrbitColor;
-                    // Both color values come from getSurface() on the result of
-                    // composer.l(localOrbitColor), read once for contentColor and once inline
-                    // below.
-                    long contentColor = ((OrbitColor) composer.l(localOrbitColor)).getSurface();
-                    // A new AttendanceDepartmentBodyContent with selector 0 and the callbacks in
-                    // constructor order is built on every non-skipped invocation.
-                    CardKt.a(null, shape, CardDefaults.a(((OrbitColor) composer.l(localOrbitColor)).getSurface(), contentColor, composer, 0, 12), null, null, ComposableLambdaKt.b(2128782131, new AttendanceDepartmentBodyContent(this.$contentAction, this.$secondaryAction, this.$tertiaryAction, 0), composer), composer, 196608, 25);
-                } else {
-                    // Taken when composer.q returns false; no card or nested content is created on
-                    // this path.
-                    composer.F();
-                }
-                return Unit.INSTANCE;
+            case CARD:
+                invokeCard(composer, changed);
+                break;
             default:
-                // The incoming int is unboxed only for its cast; the bottom sheet always receives
-                // RecomposeScopeImplKt.updateChangedFlags(1), whatever was passed in.
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                OverviewFragmentKt.showMessageBottomSheet(this.$contentAction, this.$secondaryAction, this.$tertiaryAction, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                invokeMessageSheet(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeCard(Composer composer, int changed) {
+        // composer.q receives the flags' low bit and whether the two low bits differ from
+        // 2. For example, changed = 2 gives 0 and false, while changed = 3 gives 1 and
+        // true.
+        if (composer.q(changed & 1, (changed & 3) != 2)) {
+            RoundedCornerShape shape = RoundedCornerShapeKt.b(24);
+            StaticProvidableCompositionLocal localOrbitColor = OrbitThemeKt.LocalOrbitColor;
+            // Both color values come from getSurface() on the result of
+            // composer.l(localOrbitColor), read once for contentColor and once inline
+            // below.
+            long contentColor = ((OrbitColor) composer.l(localOrbitColor)).getSurface();
+            // A new AttendanceDepartmentBodyContent with selector 0 and the callbacks in
+            // constructor order is built on every non-skipped invocation.
+            CardKt.a(null, shape, CardDefaults.a(((OrbitColor) composer.l(localOrbitColor)).getSurface(), contentColor, composer, 0, 12), null, null, ComposableLambdaKt.b(2128782131, new AttendanceDepartmentBodyContent(this.$contentAction, this.$secondaryAction, this.$tertiaryAction, 0), composer), composer, 196608, 25);
+        } else {
+            // Taken when composer.q returns false; no card or nested content is created on
+            // this path.
+            composer.F();
         }
     }
+
+    // invoke unboxes the incoming int only for its cast; the bottom sheet always receives
+    // RecomposeScopeImplKt.updateChangedFlags(1), whatever was passed in.
+    private void invokeMessageSheet(Composer composer) {
+        OverviewFragmentKt.showMessageBottomSheet(this.$contentAction, this.$secondaryAction, this.$tertiaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
 }
